The sheet for saving an event to a group closes in two different ways. The close button slides it away before dismissing it, but picking a group or choosing to start a new one opens the next screen and drops the sheet with no closing animation. Rows also stay live while the sheet slides away, so a late tap can still open a screen. Every button should close the sheet the same way: slide it out, open the next screen if there is one, then dismiss. Further taps and dismiss requests during that time should be ignored, and a chosen screen must still open if a drag interrupts the animation.

The sheet has three buttons that leave it, and they do not leave it in the same way. `onDismissClicked` launches a coroutine, calls `sheetState.hide()`, and calls `onDismissRequest` once `hide` has returned. The group callback and the save callback call `startActivity` and then `onDismissRequest` straight away. Neither of them touches a `SheetState`, so the host is told to drop the sheet while it is still fully visible.

The cause is where the state lives. The stateless overload creates `sheetState` through its default argument, and the stateful overload calls it without passing one. The activity launches are built in the stateful overload, so the code that launches has nothing it could hide. The first step is therefore to create the `SheetState` in the stateful overload and pass it down. The default argument stays, so a preview or another caller that passes only the existing parameters still compiles.

The next question is the order of hiding and launching. Launching first and hiding afterwards looks attractive because navigation starts at once. However, the Compose frame clock probably pauses when the activity is stopped, so the animation would freeze behind the new screen and finish when the user comes back. A sheet that slides away on return is worse than the present jump. I hide first, then launch, then dismiss, and I accept that the next screen opens one short animation later than it does today.

Hiding first creates a window in which the sheet is still on screen and still receives taps. The close button already has this window. Nothing in the callbacks checks whether the sheet is on its way out, so a group tap during the hide animation still reaches the view model and starts an activity. If I animated the other two exits without a guard, a double tap on a row would become an easy way to open the same screen twice. The animation and the guard therefore belong together.

I considered a small helper function that hides and then runs a lambda, used in three places. It would animate correctly, but the guard has to be shared between the launches in the stateful overload and the close button in the stateless one. A `Boolean` passed between them would need a setter passed along as well. A small class, `GroupSaveEventSheetExit`, which holds the `SheetState`, the scope and the `isRunning` flag, keeps the sequence in one place, and both overloads can use the same instance.

The class has two operations because the exits differ when the animation is interrupted. `SheetState.hide()` throws a `CancellationException` if another gesture takes over the sheet, for example when the user catches it with a finger. For the close button, an interrupted hide means that the user has changed their mind, and today `onDismissRequest` is not reached in that case. `close` keeps that result: it dismisses only if `hideSheet` returns true.

For a group or a new group the decision is already made when the tap lands, and today the activity always starts once the callback runs. Losing that launch because a finger brushed the sheet would be a regression. `leave` therefore ignores the result of `hideSheet` and continues with the launch and the dismissal. If the drag wins, the user sees the jump they see today, which is acceptable as a fallback.

Catching `CancellationException` needs care, because the same type signals that the coroutine itself has been cancelled. If the sheet leaves the composition in the middle of the animation, nothing should launch or dismiss afterwards, since a late `onDismissRequest` could act on whatever the host shows by then. `hideSheet` calls `ensureActive` on the current context inside the catch block. That rethrows when the scope is gone and returns false when only the animation was interrupted. The cost is that a tap is lost if the composition is torn down during those few frames, and the user then has to tap again.

Take a user who taps a group with id "g1" twice in quick succession. Under the present lines each tap goes to `viewModel.inputs.onGroupClicked("g1")`, and every time its callback runs it starts the details activity and calls `onDismissRequest`, so two callbacks mean two launches. With the new lines the first callback sets `isRunning` to true and begins to hide. A second tap during the animation finds `isRunning` true and never reaches the view model. The result is one hide, one launch for "g1" and one dismissal.

Now take the close button followed by a tap on "g1" while the sheet is sliding out. Today the close coroutine is suspended in `hide`, the group callback starts the details activity, and the user ends up on a screen they did not want. With the new lines `close` has already set `isRunning`, so the group tap does nothing and the sheet finishes closing. The group callback checks the flag before it calls the view model, and `leave` checks it again. The second check matters if the view model runs its callback later, when two taps could both have passed the first one.

The sheet can also ask to be dismissed on its own, probably for a swipe, a scrim tap or the back button. That request currently goes directly to the host through the first argument of `BottomSheetWithSnackbarHost`. If it arrives while an exit is running, the host would be told to dismiss before the exit has launched its screen. I drop the request while `isRunning` is true, because the running exit dismisses by itself. When a gesture interrupts `close`, the flag is reset in the `finally` block, so a later swipe passes through as before.

The flag is a plain property and not Compose state. It is read only inside callbacks and never during composition, so nothing has to recompose when it changes. Clicks and the coroutines from `rememberCoroutineScope` both run on the main thread, and the view model callback probably does too, since it already starts an activity and dismisses the sheet. That makes locking unnecessary.

The launch helpers become simpler as a result. `launchSaveEventActionExpanded` no longer takes `onDismissRequest` and only starts the group creation activity, with the same "event_id" and "flow" extras. The details intent moves into a matching helper with the same action, URI and package restriction. If a launch throws, `onDismissRequest` is still not called, because `leave` reaches it only after the launch returns. The file's opening comment describes launches that then close the sheet, so it has to describe the new order.

A test should pin the sequence and the guard. With a real `SheetState` under a Compose test clock, a tap on "g1" should produce no intent until the hide animation ends, then exactly one intent, then exactly one `onDismissRequest`. A second tap during the animation should change none of those counts. A close followed by a group tap should give one dismissal and no intent. An interrupted hide is worth two cases: `close` leaves the sheet open and accepts taps again, while `leave` still launches and dismisses.

@@ -1,6 +1,8 @@
 /*
  * Binds a view model's LiveData outputs to a stateless bottom sheet, and turns group clicks and
- * save clicks into activity launches that then close the sheet. The stateful overload observes the
+ * save clicks into activity launches. Every button leaves the sheet through one
+ * GroupSaveEventSheetExit, which hides the sheet, launches the next screen if there is one, and
+ * then dismisses the sheet. The stateful overload observes the
  * view state and pop-up and builds remembered callbacks. It passes these to the stateless
  * overload, which draws the content inside a bottom sheet that has a snackbar host. Any pending
  * pop-up is shown as a snackbar or an error dialog, and its dismissal is sent back to the view
@@ -31,6 +33,10 @@
 import fm.dice.shared.ui.components.compose.bottomsheet.BottomSheetWithSnackbarHost
 import fm.dice.shared.ui.components.compose.snackbars.SnackbarLauncher
 import fm.dice.shared.ui.components.compose.dialogs.ErrorDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -46,22 +52,29 @@
     val state = viewModel.outputs.viewState.observeAsState(GroupSaveEventViewState.Loading)
     val popUp = viewModel.outputs.popUp.observeAsState(null)
     val context = LocalContext.current
+    // Created here and not in the stateless overload, so that the launches below can hide the sheet.
+    val sheetState = rememberModalBottomSheetState()
+    val sheetExit = rememberGroupSaveEventSheetExit(sheetState)
     GroupSaveEventSheet(
         state.value,
         popUp.value,
-        onGroupClicked = remember(viewModel, context, onDismissRequest) {
+        onGroupClicked = remember(viewModel, context, sheetExit, onDismissRequest) {
             { groupId: String ->
-                viewModel.inputs.onGroupClicked(groupId) {
-                    // The details intent is limited to this app's package, so only this app
-                    // resolves the group URI, and the sheet is dismissed after the launch.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, DiceUri.Group.Details.buildUri(groupId)).setPackage(context.packageName))
-                    onDismissRequest()
+                // A tap on a sheet that is already closing must not reach the view model.
+                if (!sheetExit.isRunning) {
+                    viewModel.inputs.onGroupClicked(groupId) {
+                        sheetExit.leave(onDismissRequest) {
+                            context.launchGroupDetails(groupId)
+                        }
+                    }
                 }
             }
         },
-        onSaveEventClicked = remember(context, eventId, launchingFlow, onDismissRequest) {
+        onSaveEventClicked = remember(context, eventId, launchingFlow, sheetExit, onDismissRequest) {
             {
-                context.launchSaveEventActionExpanded(eventId, launchingFlow, onDismissRequest)
+                sheetExit.leave(onDismissRequest) {
+                    context.launchSaveEventActionExpanded(eventId, launchingFlow)
+                }
             }
         },
         onDismissRequest,
@@ -70,6 +83,8 @@
             // object changes.
             viewModel.inputs::onPopUpDismissed
         },
+        sheetState = sheetState,
+        sheetExit = sheetExit,
     )
     // With the Unit key, initialize runs once each time this composable enters composition, and a
     // later eventId change does not run it again.
@@ -89,13 +104,16 @@
     onPopUpDismissed: () -> Unit,
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(),
+    sheetExit: GroupSaveEventSheetExit = rememberGroupSaveEventSheetExit(sheetState),
 ) {
     // Remembered so the snackbar host keeps its queue across recompositions, and the same instance
     // is shared by the sheet and PopUp.
     val snackbarState = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
     BottomSheetWithSnackbarHost(
-        onDismissRequest,
+        {
+            // A running exit dismisses the sheet itself, so the sheet's own request is dropped.
+            if (!sheetExit.isRunning) onDismissRequest()
+        },
         snackbarState,
         modifier,
         sheetState,
@@ -104,15 +122,7 @@
                 state = state,
                 onGroupClicked = onGroupClicked,
                 onSaveEventClicked = onSaveEventClicked,
-                onDismissClicked = {
-                    // Hide the sheet first, then dismiss it
-                    scope.launch {
-                        // hide suspends until the animation finishes, and if the scope is
-                        // cancelled first, onDismissRequest is never reached.
-                        sheetState.hide()
-                        onDismissRequest()
-                    }
-                },
+                onDismissClicked = { sheetExit.close(onDismissRequest) },
             )
         },
     )
@@ -149,11 +159,74 @@
     }
 }
 
+/**
+ * Takes the user out of the sheet. At most one exit runs at a time, and calls made while one is
+ * running are ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+class GroupSaveEventSheetExit(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+) {
+    // Read only from callbacks and never during composition, so it does not need to be state.
+    var isRunning = false
+        private set
+
+    /** Hides the sheet, then dismisses it. If a gesture interrupts the hiding, the sheet stays. */
+    fun close(onDismissRequest: () -> Unit) = start {
+        if (hideSheet()) onDismissRequest()
+    }
+
+    /**
+     * Hides the sheet, launches the next screen, then dismisses the sheet. The user has already
+     * chosen where to go, so an interrupted hide does not stop the launch.
+     */
+    fun leave(onDismissRequest: () -> Unit, launchNextScreen: () -> Unit) = start {
+        hideSheet()
+        launchNextScreen()
+        // This runs only after the launch returns, so an exception from it skips the dismissal.
+        onDismissRequest()
+    }
+
+    private fun start(exit: suspend () -> Unit) {
+        if (isRunning) return
+        isRunning = true
+        scope.launch {
+            try {
+                exit()
+            } finally {
+                isRunning = false
+            }
+        }
+    }
+
+    /** Returns true once the sheet is hidden, or false if a gesture interrupted the animation. */
+    private suspend fun hideSheet(): Boolean =
+        try {
+            sheetState.hide()
+            true
+        } catch (exception: CancellationException) {
+            // If the scope itself is cancelled, this rethrows and the whole exit ends here.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun rememberGroupSaveEventSheetExit(sheetState: SheetState): GroupSaveEventSheetExit {
+    val scope = rememberCoroutineScope()
+    return remember(sheetState, scope) { GroupSaveEventSheetExit(sheetState, scope) }
+}
+
+/** The event goes to an existing group: the details of that group. */
+private fun Context.launchGroupDetails(groupId: String) {
+    // The details intent is limited to this app's package, so only this app resolves the group URI.
+    startActivity(Intent(Intent.ACTION_VIEW, DiceUri.Group.Details.buildUri(groupId)).setPackage(packageName))
+}
+
 /** The event starts a new group: group creation with the event and the flow that led there. */
-private fun Context.launchSaveEventActionExpanded(eventId: String, launchingFlow: Flow, onDismissRequest: () -> Unit) {
+private fun Context.launchSaveEventActionExpanded(eventId: String, launchingFlow: Flow) {
     // The receiving activity reads these extras under the keys "event_id" and "flow".
     startActivity(Intent(this, GroupCreateActivity::class.java).putExtra("event_id", eventId).putExtra("flow", launchingFlow))
-    // This runs only after startActivity returns, so an exception from the launch leaves the sheet
-    // open.
-    onDismissRequest()
-}
+}
